Every lifecycle event is forwarded to the loaded plugins in whatever order the underlying hash map yields. That order is unspecified, and plugins are also constructed in manifest meta-data order, which is just as arbitrary. A plugin that depends on another plugin having already handled onCreate or onResume therefore works or fails by accident.

A worse problem is that a Plugin callback that throws stops the forwarding loop. The plugins after it and every proxy class miss the event, and the exception escapes into the activity's lifecycle method.

Wanted:
- Plugins are loaded and called in a fixed order: ascending by class name.
- One plugin's failure is logged with its name and the event, and does not stop the event reaching the others.

Today the manager keeps its two groups in plain HashMaps: Plugin instances keyed by class name, and proxy classes keyed by class name. Every public forwarding method except onWindowFocusChanged follows the same pattern. It loops over plugins.entrySet() and calls the matching Plugin method. It then loops over prime31Plugins.entrySet() and hands each class to InvokePrime31Callback with a parameter-type array and an argument array. Iteration over a HashMap follows bucket order, which comes from the key hashes and the table size. So for any given set of plugin names the order is fixed by accident and can change as soon as a name is added. The file's own header admits that order is unspecified.

The order of loading is no better. getPluginClasses walks the meta-data Bundle's keySet and returns keys in that order. So the order in which Plugin constructors run, and in which Class.forName triggers the proxy classes' static initializers, is whatever the Bundle happens to produce. Nothing a plugin author can reason about gives a stable sequence.

The second weakness is in the loops themselves. The Plugin loops have no try around each call. If ActivityPlugin.onPause throws a RuntimeException, the for loop ends at that point. Any Plugin that comes later in hash order never sees onPause. The second loop never runs, so no proxy class sees it either. The exception then propagates out of PluginManager.onPause into the activity. The proxy side already behaves differently: InvokePrime31Callback swallows everything. So today a failing proxy is harmless but a failing Plugin silences everyone behind it. That asymmetry is the real bug.

For the order I want something deterministic that holds across the whole life of the shared instance. One obvious choice is a LinkedHashMap, which would keep insertion order. But insertion order is only as good as the order names arrive in. On a second onCreate, LoadPlugins skips the names it already has and appends any new ones at the end, so the order would then depend on history. A TreeMap keyed by the class name always iterates in ascending String order, no matter when a name was inserted. That is a rule I can state in one sentence in the header. Both fields are private, so changing their declared type from HashMap to TreeMap touches nothing outside the class. The HashMap import goes away and TreeMap comes in.

Iteration order alone does not fix construction order. So getPluginClasses sorts its result with Collections.sort just before returning it. Then LoadPlugins builds Plugin instances and loads proxy classes in the same ascending order the maps later dispatch in. The empty-list path taken when meta-data is missing sorts an empty list and is unaffected. The sort is the natural String order, which is case-sensitive. Take dk.jaltator.activity.ActivityPlugin and dk.jaltator.UpsightSource.UpsightPlugin. They share the prefix dk.jaltator. and then compare 'a' (0x61) against 'U' (0x55). So UpsightPlugin sorts first and receives every event before ActivityPlugin. Under the present lines either of the two could come first, depending on their hashes.

A TreeMap brings one catch. TreeMap.get(null) throws a NullPointerException, while HashMap.get(null) returned null. getPlugin passes its argument straight to plugins.get. To keep getPlugin(null) returning null as it does today, getPlugin answers null itself before touching the map. Callers look plugins up with string literals or type.getName(), so they never pass null. But the method is public and I do not want its contract to narrow. LoadPlugins only uses meta-data keys, which are names from the manifest, so containsKey and put there are not at risk.

For the failure isolation I could wrap each of the fourteen loops in its own try/catch. That would leave fourteen copies of the same loop-plus-catch to keep in step, and the copies already differ only in the method called and the reflection arrays. Instead I put the loop in one private helper, dispatch. It takes the event name, a small callback that performs the call on one Plugin, and the proxy parameter types and arguments. The helper walks plugins in map order. It catches Exception around each delivery and logs it with the entry's key and the event name. Then it walks prime31Plugins and calls InvokePrime31Callback with the same event name as the reflective method name. Every forwarding method already passes a method name equal to its own name, so the event name can serve both as the log label and as the reflective name.

The callback is a private nested interface, PluginEvent, with one deliver(Plugin) method. Each forwarding method supplies it as an anonymous class. I avoid lambdas because the rest of the file is written in plain pre-Java-8 style and the Android toolchain may not target newer language levels. So the parameters that the anonymous classes capture become final: requestCode, resultCode, data, config, savedInstanceState, intent, outState and hasFocus. That changes nothing for callers.

onWindowFocusChanged currently reaches only Plugin instances, and its doc comment says so. I keep that behaviour by letting dispatch treat a null parameter-type array as "do not call proxy classes". onNewIntent stays protected and keeps its lack of a Log.d line. All the other methods keep their Log.d calls, and onCreate still calls LoadPlugins before dispatching. The comments next to the reflection arrays stay with the arrays they describe: the primitive int types for onActivityResult and the empty arrays for onBackPressed. The proxy path itself is unchanged. InvokePrime31Callback still swallows a missing or throwing callback without logging, so proxies behave as before apart from now running in sorted order.

Only Exception is caught around a Plugin call. An Error such as OutOfMemoryError still propagates, which is what I want, because continuing after it makes little sense. The log text follows the existing LoadPlugins messages, with the plugin name and the exception appended after "Exception: ". For the onPause example with a throwing ActivityPlugin, the new code logs "Tactile Player Plugin dk.jaltator.activity.ActivityPlugin failed in onPause. Exception: " followed by the exception. UpsightPlugin, which sorts earlier, has already run. Every proxy class still gets its static onPause, and PluginManager.onPause returns normally. The same holds inside onCreate: a plugin whose onCreate throws no longer aborts the activity's creation. That is a visible difference for anyone who relied on the crash, and it is the difference the task asks for.

Some comments have to follow the behaviour. The header's "each group in HashMap order, which is unspecified" becomes a statement of ascending class-name order that matches load order, plus a sentence on failure isolation. The two field comments mention the ordering. getPluginClasses gets a short comment on why it sorts. The onDestroy remark about maps keeping their entries is still true, because TreeMaps keep their entries just as well.

A test should pin down three things. First, two loaded plugins whose names differ in case at the first differing character receive events uppercase-first. Second, a Plugin that throws from onResume does not stop a later-sorted Plugin from receiving onResume, and PluginManager.onResume does not throw. Third, getPlugin(null) still returns null alongside the existing lookups of unknown names and java.lang.Object. Such a test has to reset the shared instance between cases, probably through the _instance field as the test support code already does.

@@ -4,8 +4,9 @@
  * classes tagged TactilePlayerPlugin, and classes tagged UnityPlayerActivityProxy, which are never
  * instantiated and get their static methods called through reflection. onCreate must run first
  * because it does the loading; events before it reach nobody. Each forwarding method calls the
- * Plugin instances first and the proxy classes second, each group in HashMap order, which is
- * unspecified.
+ * Plugin instances first and the proxy classes second, each group in ascending String order of
+ * class name, which is also the order they are loaded in. A Plugin callback that throws is logged
+ * and the remaining plugins and proxy classes still receive the event.
  */
 package dk.jaltator.player;
 
@@ -22,9 +23,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Use the PluginManager to load native code plugins for your app.  Once the plugins are loaded the PluginManager can be used to call 
@@ -35,21 +37,22 @@
 	private static final String TAG = "dk.jaltator.player.PluginManager";
     /**
      * Plugin instances keyed by fully qualified class name, the meta-data key they were found
-     * under.
-     */
-    private HashMap<String, Plugin> plugins;
-    /**
-     * Proxy classes keyed by class name; only their static methods are ever called.
-     */
-    private HashMap<String, Class<?>> prime31Plugins;
+     * under, and iterated in ascending order of that name.
+     */
+    private TreeMap<String, Plugin> plugins;
+    /**
+     * Proxy classes keyed by class name, iterated in ascending order of that name; only their
+     * static methods are ever called.
+     */
+    private TreeMap<String, Class<?>> prime31Plugins;
 
     /*===============================
      * Constructors
      *===============================*/
     public PluginManager() 
     {
-        plugins = new HashMap<String, Plugin>();
-        prime31Plugins = new HashMap<String, Class<?>>();
+        plugins = new TreeMap<String, Plugin>();
+        prime31Plugins = new TreeMap<String, Class<?>>();
     }
 
     /*===============================
@@ -76,6 +79,47 @@
         }
         catch (Exception e) 
         {
+        }
+    }
+
+    /**
+     * One lifecycle call delivered to a single Plugin instance.
+     */
+    private interface PluginEvent
+    {
+        void deliver(Plugin plugin);
+    }
+
+    /**
+     * Delivers one lifecycle event to every Plugin instance and then to every proxy class, each
+     * group in ascending class-name order. A Plugin that throws is logged and skipped so the rest
+     * still receive the event.
+     * 
+     * @param event - the lifecycle method name, also used as the proxy method name
+     * @param pluginEvent - the call to make on each Plugin instance
+     * @param args - arg types for the proxy method, or null to not call proxy classes
+     * @param parameters - params for the proxy method
+     */
+    private void dispatch(String event, PluginEvent pluginEvent, Class[] args, Object[] parameters)
+    {
+        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
+        {
+            try
+            {
+                pluginEvent.deliver(entry.getValue());
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Tactile Player Plugin " + entry.getKey() + " failed in " + event + ". Exception: " + e);
+            }
+        }
+
+        if (args == null)
+            return;
+
+        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
+        {
+            InvokePrime31Callback(entry.getValue(), event, args, parameters);
         }
     }
 
@@ -209,6 +253,9 @@
         {
             Log.e(TAG, "Failed to get plugin classes for meta data value: " + metaDataValue);
         }
+        // Sorted so that plugins are constructed and proxy classes loaded in the same ascending
+        // name order the events are later delivered in.
+        Collections.sort(ret);
         return ret;
     }
 
@@ -231,71 +278,66 @@
     {
         // The key is the fully qualified class name from the manifest; returns null when nothing
         // loaded under it, including before onCreate.
+        // A TreeMap rejects a null key, so null is answered here to keep returning null for it.
+        if (pluginName == null)
+            return null;
         return plugins.get(pluginName);
     }
 
     /**
      * Every plugin receives the same Intent, which may be null when the result carries no data.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         Log.d(TAG, "onActivityResult");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            // The primitive int types make getMethod match a static onActivityResult(int, int,
-            // Intent); invoke unboxes the autoboxed Integers.
-            InvokePrime31Callback(entry.getValue(), "onActivityResult", new Class[]{ int.class, int.class, Intent.class }, new Object[]{ requestCode, resultCode, data });
-        }
+        // The primitive int types make getMethod match a static onActivityResult(int, int,
+        // Intent); invoke unboxes the autoboxed Integers.
+        dispatch("onActivityResult", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        }, new Class[]{ int.class, int.class, Intent.class }, new Object[]{ requestCode, resultCode, data });
     }
 
     public void onBackPressed()
     {
         Log.d(TAG, "onBackPressed");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onBackPressed();
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            // Empty arrays select the static method with no parameters.
-            InvokePrime31Callback(entry.getValue(), "onBackPressed", new Class[]{ }, new Object[]{ });
-        }
-    }
-
-    public void onConfigurationChanged(Configuration config)
+        // Empty arrays select the static method with no parameters.
+        dispatch("onBackPressed", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onBackPressed();
+            }
+        }, new Class[]{ }, new Object[]{ });
+    }
+
+    public void onConfigurationChanged(final Configuration config)
     {
         Log.d(TAG, "onConfigurationChanged");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onConfigurationChanged(config);
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onConfigurationChanged", new Class[]{ Configuration.class }, new Object[]{ config });
-        }
-    }
-
-    public void onCreate(Bundle savedInstanceState)
+        dispatch("onConfigurationChanged", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onConfigurationChanged(config);
+            }
+        }, new Class[]{ Configuration.class }, new Object[]{ config });
+    }
+
+    public void onCreate(final Bundle savedInstanceState)
     {
         Log.d(TAG, "onCreate");
         // Loading happens before dispatch, so plugins created now also receive this onCreate call.
         LoadPlugins();
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onCreate(savedInstanceState);
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onCreate", new Class[]{ Bundle.class }, new Object[]{ savedInstanceState });
-        }
+        dispatch("onCreate", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onCreate(savedInstanceState);
+            }
+        }, new Class[]{ Bundle.class }, new Object[]{ savedInstanceState });
     }
 
     /**
@@ -305,145 +347,131 @@
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onDestroy();
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onDestroy", new Class[]{ }, new Object[]{ });
-        }
+        dispatch("onDestroy", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onDestroy();
+            }
+        }, new Class[]{ }, new Object[]{ });
     }
 
     /**
      * Protected, so only this package or subclasses can call it; the new intent goes to both
      * plugin groups.
      */
-    protected void onNewIntent(Intent intent)
-    {
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onNewIntent(intent);
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onNewIntent", new Class[]{ Intent.class }, new Object[]{ intent });
-        }
+    protected void onNewIntent(final Intent intent)
+    {
+        dispatch("onNewIntent", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onNewIntent(intent);
+            }
+        }, new Class[]{ Intent.class }, new Object[]{ intent });
     }
 
     public void onPause()
     {
         Log.d(TAG, "onPause");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onPause();
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onPause", new Class[]{ }, new Object[]{ });
-        }
+        dispatch("onPause", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onPause();
+            }
+        }, new Class[]{ }, new Object[]{ });
     }
 
     public void onRestart()
     {
         Log.d(TAG, "onRestart");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onRestart();
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onRestart", new Class[]{ }, new Object[]{ });
-        }
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState)
+        dispatch("onRestart", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onRestart();
+            }
+        }, new Class[]{ }, new Object[]{ });
+    }
+
+    public void onRestoreInstanceState(final Bundle savedInstanceState)
     {
         Log.d(TAG, "onRestoreInstanceState");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onRestoreInstanceState(savedInstanceState);
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onRestoreInstanceState", new Class[]{ Bundle.class }, new Object[]{ savedInstanceState });
-        }
+        dispatch("onRestoreInstanceState", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onRestoreInstanceState(savedInstanceState);
+            }
+        }, new Class[]{ Bundle.class }, new Object[]{ savedInstanceState });
     }
 
     public void onResume()
     {
         Log.d(TAG, "onResume");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onResume();
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onResume", new Class[]{ }, new Object[]{ });
-        }
+        dispatch("onResume", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onResume();
+            }
+        }, new Class[]{ }, new Object[]{ });
     }
 
     /**
      * Every plugin writes into the same outState bundle, so keys chosen by different plugins share
      * one namespace.
      */
-    public void onSaveInstanceState(Bundle outState)
+    public void onSaveInstanceState(final Bundle outState)
     {
         Log.d(TAG, "onSaveInstanceState");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onSaveInstanceState(outState);
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onSaveInstanceState", new Class[]{ Bundle.class }, new Object[]{ outState });
-        }
+        dispatch("onSaveInstanceState", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onSaveInstanceState(outState);
+            }
+        }, new Class[]{ Bundle.class }, new Object[]{ outState });
     }
 
     public void onStart()
     {
         Log.d(TAG, "onStart");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onStart();
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onStart", new Class[]{ }, new Object[]{ });
-        }
+        dispatch("onStart", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onStart();
+            }
+        }, new Class[]{ }, new Object[]{ });
     }
 
     public void onStop()
     {
         Log.d(TAG, "onStop");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onStop();
-        }
-
-        for (Map.Entry<String, Class<?>> entry : prime31Plugins.entrySet())
-        {
-            InvokePrime31Callback(entry.getValue(), "onStop", new Class[]{ }, new Object[]{ });
-        }
+        dispatch("onStop", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onStop();
+            }
+        }, new Class[]{ }, new Object[]{ });
     }
 
     /**
      * Only Plugin instances receive this event; proxy classes are not called.
      */
-    public void onWindowFocusChanged(boolean hasFocus)
+    public void onWindowFocusChanged(final boolean hasFocus)
     {
         Log.d(TAG, "onWindowFocusChanged");
-        for (Map.Entry<String, Plugin> entry : plugins.entrySet())
-        {
-            entry.getValue().onWindowFocusChanged(hasFocus);
-        }
+        // Null arg types keep proxy classes out of this event.
+        dispatch("onWindowFocusChanged", new PluginEvent()
+        {
+            public void deliver(Plugin plugin)
+            {
+                plugin.onWindowFocusChanged(hasFocus);
+            }
+        }, null, null);
     }
 }
